The view that shows "temperature plus place" builds its text in two places: when a base text is set, and when a geocoder result arrives. Both copies read the current weather model, fetch the settings, append the degree sign and join the parts with the separator, line for line. Any future change to how this text is made, such as its format or where the temperature comes from, has to be made twice and can drift. The text should come from a single place, with the visible result unchanged: still "21° Oslo" for 21 degrees and "Oslo".

Today `setBaseText` and `update` each end with the same sequence. Each gets the model from `DataProvider.getInstance().getWundergroundProvider().getModel()`, casts the application context to `WeatherShotApplication` to reach `getSettings()`, builds a `WundergroundResultAdapter`, adds "\u00B0" to its temperature, stores that in `additionalText`, and calls `setText(additionalText + SEPARATOR + baseText)`. The only part that differs is how `baseText` is set beforehand. `setBaseText` takes it from its argument. `update` takes it from the geocoded city, and only when `textFromUser` is false.

Both copies also carry the pattern `String output = null;` followed by an immediate reassignment. That local adds nothing, and it is written out twice. The unchecked cast and its comment appear only in the first copy, even though the second copy makes exactly the same cast. So a reader of `update` gets no warning about it. This is the kind of drift the duplication invites.

I plan to move the shared tail into one private method in this class. It reads the temperature, stores the prefix in `additionalText` and shows it in front of the current `baseText`. Both entry points first set `baseText` as they do now and then call that method. I keep `baseText` as a field read inside the helper rather than passing it as a parameter. Both callers have already written the field before the text is built, and the existing comment in `update` relies on the geocoded city replacing `baseText`. So the field stays the single source of the place text, and the helper cannot show something other than what the field holds.

I also considered letting `update` call `setBaseText(adapter.getCity())`. It is less code, but `setBaseText` is public and overridable, and it is the entry point for text the caller supplies. Routing the geocoder path through it would tie the two together in a way that a later change to `setBaseText` (or a subclass override) could break. A private helper keeps the geocoder path independent.

The literal "\u00B0" also appears twice. I give it a named constant beside `SEPARATOR`, because both are parts of the same format and belong together. The unchecked-cast comment moves into the helper, where it now covers both paths. The example comment in `setBaseText` shrinks to one line, still describing "21° Oslo". The header comment says the two paths build the same string. I reword it to say they share one method, and the Javadoc on `additionalText` no longer talks of "both methods" overwriting it, since only the helper writes it now.

Behaviour must stay identical. The order is unchanged. In `setBaseText`, `baseText` is assigned first and then the model is read. In `update`, `adapter.getCity()` runs before the model is fetched, as before. The `textFromUser` guard still wraps the whole geocoder branch, so when the user has typed their own text, a geocoder result still changes nothing, including `additionalText`. The cast still throws `ClassCastException` if the application context is of another type, now from inside the helper. The string concatenation is the same expression, so whatever type `getTemperature()` probably returns is turned into text in the same way.

Take a worked example. The model's temperature is 21 and `setBaseText("Oslo")` is called. Under the present lines `additionalText` becomes "21°" and the view shows "21° Oslo". Under the new lines the helper produces exactly the same values. Now a geocoder result for "Bergen" arrives while the temperature is 5 and `textFromUser` is false. Before, `baseText` becomes "Bergen", `additionalText` becomes "5°" and the text is "5° Bergen". After, the result is the same. If `textFromUser` is true, neither version touches the text.

Nothing outside this class needs to change. The public methods keep their signatures. The new constant and helper are private. The fields `baseText` and `textFromUser` are inherited and are used as before.

A test should pin down three things, using a stubbed model and settings. First, `setBaseText("Oslo")` with temperature 21 yields the text "21° Oslo". Second, an `update` with a geocoded city yields the temperature prefix followed by a space and that city. Third, an `update` while `textFromUser` is true leaves the previously shown text as it was. Together these cover both callers of the shared method and the guard that skips it.

@@ -1,8 +1,8 @@
 /*
  * Shows the current temperature with a degree sign, a space, then the place text, as in "21°
- * Oslo". Both setBaseText and the geocoder callback build the same string. In both, the
- * temperature is read from the Wunderground provider's current model, whatever date the session
- * holds. baseText and textFromUser are not declared here, so they are inherited.
+ * Oslo". Both setBaseText and the geocoder callback build this string through one shared method,
+ * which reads the temperature from the Wunderground provider's current model, whatever date the
+ * session holds. baseText and textFromUser are not declared here, so they are inherited.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.single;
 
@@ -21,9 +21,10 @@
 
 public class TemperatureAndCity extends City {
 	private static final String SEPARATOR = " ";
+	private static final String DEGREE_SIGN = "\u00B0";
 
 	/**
-	 * The last temperature prefix, for example "21°". Both methods overwrite it.
+	 * The last temperature prefix, for example "21°". Every refresh of the text overwrites it.
 	 */
 	private String additionalText;
 
@@ -42,16 +43,8 @@
 	@Override
 	public void setBaseText(String baseText) {
 		this.baseText = baseText;
-		WundergroundResult wundergroundResult = DataProvider.getInstance().getWundergroundProvider().getModel();
-		// Casts without a check, so the application context must be WeatherShotApplication or this
-		// throws ClassCastException.
-		Settings settings = ((WeatherShotApplication) getContext().getApplicationContext()).getSettings();
-		String output = null;
-		// A temperature of 21 gives "21°" here, and with baseText "Oslo" the view shows "21°
-		// Oslo".
-		output = new WundergroundResultAdapter(wundergroundResult, settings).getTemperature() + "\u00B0";
-		additionalText = output;
-		setText(additionalText + SEPARATOR + baseText);
+		// A temperature of 21 with baseText "Oslo" makes the view show "21° Oslo".
+		showTemperatureAndBaseText();
 	}
 
 	@Override
@@ -63,12 +56,19 @@
 			// The geocoded city replaces baseText, so a later setBaseText call overwrites it
 			// again.
 			baseText = adapter.getCity();
-			WundergroundResult wundergroundResult = DataProvider.getInstance().getWundergroundProvider().getModel();
-			Settings settings = ((WeatherShotApplication) getContext().getApplicationContext()).getSettings();
-			String output = null;
-			output = new WundergroundResultAdapter(wundergroundResult, settings).getTemperature() + "\u00B0";
-			additionalText = output;
-			setText(additionalText + SEPARATOR + baseText);
+			showTemperatureAndBaseText();
 		}
 	}
+
+	/**
+	 * Reads the current temperature, stores it as the prefix and shows it in front of baseText.
+	 */
+	private void showTemperatureAndBaseText() {
+		WundergroundResult wundergroundResult = DataProvider.getInstance().getWundergroundProvider().getModel();
+		// Casts without a check, so the application context must be WeatherShotApplication or this
+		// throws ClassCastException.
+		Settings settings = ((WeatherShotApplication) getContext().getApplicationContext()).getSettings();
+		additionalText = new WundergroundResultAdapter(wundergroundResult, settings).getTemperature() + DEGREE_SIGN;
+		setText(additionalText + SEPARATOR + baseText);
+	}
 }
